Every SLA write on the definitions page model (enable, disable, delete, synchronize) asks for its connection again when it commits or rolls back, and once more when it closes. This is only right if each request yields the same connection. If the commit or rollback itself fails, the close is skipped. Loading the version history also closes a separately requested connection.

Each of these calls should do its work, finish its transaction and close on one connection, and always close it. The transaction rules and SQL error handling should exist once. Error codes, exceptions and method signatures must stay as they are.

The four write methods share one shape. Each takes a connection into a local, passes it to the SlaFactory call, and then, in the finally block, ignores that local. The commit goes to getConnection(), the rollback goes to getConnection(), and the close goes to getConnection() as well. So one call to enableSla asks for a connection three times, and only the first answer ever carries the work.

The comment in enableSla admits the assumption: both calls must refer to one transaction. Nothing in these methods enforces that. It probably holds today, because getConnection() most likely hands back the same object until it is closed, but the correctness of every commit here rests on that property of an inherited method. A local variable already holds the right connection, so there is no reason to depend on it.

Suppose getConnection() gives A, then B, then C. Under the present lines, enableSla runs the factory call on A, commits B and closes C. A is neither committed nor closed, and the caller still gets 0 back, which reads as success. With one connection per call, the write runs on A, A is committed and A is closed, and the 0 means what it says. If getConnection() gives A every time, both forms have the same effect.

The second weakness does not depend on that assumption at all. In each finally block the close comes after the commit or rollback as a plain statement. If the commit throws an unchecked exception, control leaves the block at once and the close never happens. The connection then stays open at exactly the moment the database is already in trouble. The close needs its own finally around the whole transaction step.

updateVersionSeries has a milder form of the same problem. It only reads, so there is nothing to commit, but it passes one getConnection() result to the history query and closes another. Here a plain local taken before the try is enough, the way isSlaSynchronizable and hasSlaLifecycleChanged already close the connection they were given.

I could simply replace getConnection() with the local in each of the four finally blocks and add a nested try to each. That would repair the behaviour, but it would leave four copies of a now slightly trickier block. The copies have already drifted: enableSla sets success from the error code, while the other three set it to true and rely on a second test of errorCode. The results agree, but a reader has to work that out each time. I prefer one private method that owns the transaction, with each public method supplying only its factory call.

The supplied piece is a small private interface with one method that takes an OracleConnection, returns the error code and may throw SQLException. I implement it with anonymous classes rather than lambdas, because the file's style is plainly older Java and I do not want this to raise the language level. That means the captured parameters become final. A final parameter is not part of a method's signature, so callers compile exactly as before.

Inside the shared method, an inner try runs the write, converts an SQLException and decides between commit and rollback in its finally. An outer finally closes. The rule becomes one line: success is true only when the write returned normally with code 0. Take disableSla returning 0: today success is true and errorCode is 0, so it commits; the new rule gives success true and commits. Take it returning 3: today success is true but errorCode is not 0, so it rolls back and returns 3; the new rule gives success false, rolls back and still returns 3.

The exception paths need the same care. When the factory throws SQLException, the present code converts it, logs the concise message at severe level, then rolls back and closes while the converted exception travels out. The new order is identical: convert and log in the catch, roll back in the inner finally, close in the outer one. An unchecked exception from the factory skips the catch, finds success still false, and is rolled back too, as it is now.

When the commit itself throws, its exception still reaches the caller as it does today. I do not add a rollback after a failed commit, since that would be a new policy rather than a repair. The only difference is that the connection is now closed first. The same holds for a failing rollback, which can still take the place of the converted exception; I leave that alone because changing which exception wins is a visible change nobody needs for this purpose.

I keep the variable in the shared method typed as Connection and cast only where the write receives it. The commit, rollback and close helpers are given a plain getConnection() result today, so they keep receiving the same static type. The cast also moves inside the try, so if it ever failed, the connection would be released instead of abandoned.

The conversion and logging of SQLException appears word for word in all the database methods, including the reads that already handle their connection well. Since the shared transaction method needs that step anyway, I pull it into a small private method that returns the exception to throw. The three correct reads then change only in their catch blocks. Returning the exception, rather than throwing inside the helper, keeps the throw visible to the compiler at each catch.

I do not push the reads through a second shared method. They have no transaction to finish, and isSlaSynchronizable declares GenSvcException, so a common read callback would need either a wider throws clause or a special case. A local, a try and a close are already clear there. The view bean calls the four writes one version at a time and uses the returned codes, so each call also has to remain its own transaction.

A test should use a model whose getConnection() returns a distinct object each time and check that the write, the commit or rollback and the close all see the first one. For each write it should cover code 0, a nonzero code and an SQLException. One more case should make the commit throw and check that the close still happens and the commit's exception comes out. For the history load, it is enough to check that the connection used by the query is the one closed. I would also extend the Javadoc on the writes, because the meaning of a nonzero code was only described in a comment inside one method body.

@@ -25,7 +25,8 @@
 /**
  * Page model for the SLA definitions list: loads the latest SLAs of the current target and runs
  * enable, disable, delete and synchronize against the repository, committing or rolling back each
- * call itself.
+ * call itself. Every call takes one connection and uses it for the work, for the end of the
+ * transaction and for the close.
  */
 public class SlaDefinitionsModel extends EMObject {
 	private static final Logger m_log = Logger
@@ -42,6 +43,18 @@
 		ENABLE_NOW, ENABLE_LATER
 	}
 
+	/**
+	 * One write against the repository, run by runInTransaction. An implementation only does the
+	 * work; it must not commit, roll back or close the connection.
+	 */
+	private interface SlaWrite {
+		/**
+		 * @param conn connection that carries the transaction
+		 * @return errorCode 0 for success, anything else for failure
+		 */
+		int execute(OracleConnection conn) throws SQLException;
+	}
+
 	@Override
 	public void initializeData() {
 		// The connection is closed in the finally block, so a failed read still releases it before
@@ -51,9 +64,7 @@
 			m_latestSLAs = SlaFactory
 					.retrieveLatestSlas(getTargetName(), getTargetType(), conn);
 		} catch (SQLException e) {
-			EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-			m_log.severe(exception.getConciseMessage().toString(), e);
-			throw exception;
+			throw logAndConvert(e);
 		} finally {
 			JDBCUtil.close(conn);
 		}
@@ -79,93 +90,57 @@
 
 	/**
 	 * Enable this SLA
-	 */
-	public int enableSla(RAW targetGuid, int rootSlaGuid, int slaGuid,
-			Date versionStart) {
-		int errorCode = 0;
-		// Each write gets its connection from getConnection() and the finally block commits or
-		// rolls back on getConnection() again, so both calls must refer to one transaction.
-		OracleConnection conn = (OracleConnection) getConnection();
-		boolean success = false;
-		try {
-			errorCode = SlaFactory.enableSla(targetGuid, rootSlaGuid, slaGuid,
-					versionStart, conn);
-			// A nonzero error code from the factory is returned to the caller and also causes the
-			// rollback below.
-			success = (errorCode == 0);
-		} catch (SQLException e) {
-			EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-			m_log.severe(exception.getConciseMessage().toString(), e);
-			throw exception;
-		} finally {
-			//take care of transaction
-			if (success && errorCode == 0) {
-				GenSvcDBUtil.commit(getConnection()) ;
-			} else {
-				JDBCUtil.forceTransactionRollback(getConnection());
-			}		
-			// The connection is closed after the commit or rollback on every path, including the
-			// rethrow.
-			JDBCUtil.close(getConnection());
-		}
-		return errorCode;
+	 * 
+	 * @param targetGuid GUID for a target
+	 * @param rootSlaGuid SLA ID
+	 * @param slaGuid unique GUID for an SLA version
+	 * @param versionStart date from which the version applies
+	 * @return errorCode 0 if enabled and committed, otherwise the code of the rolled back attempt
+	 */
+	public int enableSla(final RAW targetGuid, final int rootSlaGuid,
+			final int slaGuid, final Date versionStart) {
+		return runInTransaction(new SlaWrite() {
+			public int execute(OracleConnection conn) throws SQLException {
+				return SlaFactory.enableSla(targetGuid, rootSlaGuid, slaGuid,
+						versionStart, conn);
+			}
+		});
 	}
 
 	/**
 	 * Disable this SLA
-	 */
-	public int disableSla(RAW targetGuid, int rootSlaGuid, int slaGuid) {
-		int errorCode = 0;
-		OracleConnection conn = (OracleConnection) getConnection();
-		boolean success = false;
-		try {
-			errorCode = SlaFactory
-					.disableSla(targetGuid, rootSlaGuid, slaGuid, conn);
-			// Unlike enableSla, success here only means no exception; the errorCode == 0 test
-			// below still decides commit versus rollback.
-			success = true;
-		} catch (SQLException e) {
-			EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-			m_log.severe(exception.getConciseMessage().toString(), e);
-			throw exception;
-		} finally {
-			//take care of transaction
-			if (success && errorCode == 0) {
-				GenSvcDBUtil.commit(getConnection()) ;
-			} else {
-				JDBCUtil.forceTransactionRollback(getConnection());
-			}	
-			JDBCUtil.close(getConnection());
-		}
-		return errorCode;
+	 * 
+	 * @param targetGuid GUID for a target
+	 * @param rootSlaGuid SLA ID
+	 * @param slaGuid unique GUID for an SLA version
+	 * @return errorCode 0 if disabled and committed, otherwise the code of the rolled back attempt
+	 */
+	public int disableSla(final RAW targetGuid, final int rootSlaGuid,
+			final int slaGuid) {
+		return runInTransaction(new SlaWrite() {
+			public int execute(OracleConnection conn) throws SQLException {
+				return SlaFactory.disableSla(targetGuid, rootSlaGuid, slaGuid,
+						conn);
+			}
+		});
 	}
 
 	/**
 	 * Delete this SLA
-	 */
-	public int deleteSla(RAW targetGuid, int rootSlaGuid, int slaGuid) {
-		int errorCode = 0;
-		OracleConnection conn = (OracleConnection) getConnection();
-		boolean success = false;
-		try {
-			errorCode = SlaFactory
-					.deleteSla(targetGuid, rootSlaGuid, slaGuid, conn);
-			success = true;
-		} catch (SQLException e) {
-			EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-			m_log.severe(exception.getConciseMessage().toString(), e);
-			throw exception;
-		} finally {
-			//take care of transaction
-			if (success && errorCode == 0) {
-				GenSvcDBUtil.commit(getConnection()) ;
-			} else {
-				JDBCUtil.forceTransactionRollback(getConnection());
-			}			
-			
-			JDBCUtil.close(getConnection());
-		}
-		return errorCode;
+	 * 
+	 * @param targetGuid GUID for a target
+	 * @param rootSlaGuid SLA ID
+	 * @param slaGuid unique GUID for an SLA version
+	 * @return errorCode 0 if deleted and committed, otherwise the code of the rolled back attempt
+	 */
+	public int deleteSla(final RAW targetGuid, final int rootSlaGuid,
+			final int slaGuid) {
+		return runInTransaction(new SlaWrite() {
+			public int execute(OracleConnection conn) throws SQLException {
+				return SlaFactory.deleteSla(targetGuid, rootSlaGuid, slaGuid,
+						conn);
+			}
+		});
 	}
 
 	/**
@@ -175,18 +150,16 @@
 	 * @param rootSlaGuid SLA ID
 	 */
 	public void updateVersionSeries(RAW targetGuid, int rootSlaGuid) {
-
+		Connection conn = getConnection();
 		try {
 			// Replaces the version series with the full history of the root SLA on the target;
 			// read only, so no commit or rollback is done.
 			m_versionSeries = SlaFactory
-					.retrieveSlaHistory(targetGuid, rootSlaGuid,(OracleConnection) getConnection());
+					.retrieveSlaHistory(targetGuid, rootSlaGuid, (OracleConnection) conn);
 		} catch (SQLException e) {
-			EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-			m_log.severe(exception.getConciseMessage().toString(), e);
-			throw exception;
-		} finally {
-			JDBCUtil.close(getConnection());
+			throw logAndConvert(e);
+		} finally {
+			JDBCUtil.close(conn);
 		}
 	}
 
@@ -198,29 +171,14 @@
 	 * @param slaGuid unique GUID for an SLA version
 	 * @return errorCode indicator of success or failure
 	 */
-	public int synchronizeSla(RAW targetGuid, int rootSlaGuid, int slaGuid) {
-		int errorCode = 0;
-		OracleConnection conn = (OracleConnection) getConnection();
-		boolean success = false;
-		try {
-			errorCode = SlaFactory.synchronizeSla(targetGuid, rootSlaGuid,
-					slaGuid, conn);
-			success = true;
-		} catch (SQLException e) {
-			EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-			m_log.severe(exception.getConciseMessage().toString(), e);
-			throw exception;
-		} finally {
-			//take care of transaction
-			if (success && errorCode == 0) {
-				GenSvcDBUtil.commit(getConnection()) ;
-			} else {
-				JDBCUtil.forceTransactionRollback(getConnection());
-			}				
-			
-			JDBCUtil.close(getConnection());
-		}
-		return errorCode;
+	public int synchronizeSla(final RAW targetGuid, final int rootSlaGuid,
+			final int slaGuid) {
+		return runInTransaction(new SlaWrite() {
+			public int execute(OracleConnection conn) throws SQLException {
+				return SlaFactory.synchronizeSla(targetGuid, rootSlaGuid,
+						slaGuid, conn);
+			}
+		});
 	}
 
 	/**
@@ -235,9 +193,7 @@
 			isSlaSynchable = SlaFactory.isSlaSynchronizable(targetGuid,
 					rootSlaGuid, slaGuid, conn);
 		} catch (SQLException e) {
-			EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-			m_log.severe(exception.getConciseMessage().toString(), e);
-			throw exception;
+			throw logAndConvert(e);
 		} finally {
 			JDBCUtil.close(conn);
 
@@ -261,9 +217,7 @@
 			currentSla = SlaFactory.readSla(selectedSla.getTargetGuid(), selectedSla.getRootSLAGuid(), selectedSla.getSlaGuid(), conn);
 			
 		} catch (SQLException e) {
-			EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-			m_log.severe(exception.getConciseMessage().toString(), e);
-			throw exception;
+			throw logAndConvert(e);
 		} finally {
 			JDBCUtil.close(conn);
 
@@ -374,4 +328,50 @@
 		return m_enableSelectItems;
 	}
 
+	/**
+	 * Run one SLA write in its own transaction. The connection is requested once, so the write,
+	 * the commit or rollback and the close all act on the same one.
+	 * 
+	 * @param write the SLA write to run
+	 * @return errorCode of the write; a nonzero code means the write was rolled back
+	 */
+	private int runInTransaction(SlaWrite write) {
+		Connection conn = getConnection();
+		try {
+			int errorCode = 0;
+			boolean success = false;
+			try {
+				errorCode = write.execute((OracleConnection) conn);
+				// A nonzero error code is returned to the caller and also causes the rollback
+				// below.
+				success = (errorCode == 0);
+			} catch (SQLException e) {
+				throw logAndConvert(e);
+			} finally {
+				//take care of transaction
+				if (success) {
+					GenSvcDBUtil.commit(conn);
+				} else {
+					JDBCUtil.forceTransactionRollback(conn);
+				}
+			}
+			return errorCode;
+		} finally {
+			// The outer finally closes the connection even if the commit or rollback throws.
+			JDBCUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Convert a SQL failure to the exception shown to the user, and log it
+	 * 
+	 * @param e the SQL failure
+	 * @return the converted exception, for the caller to throw
+	 */
+	private EMSystemException logAndConvert(SQLException e) {
+		EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
+		m_log.severe(exception.getConciseMessage().toString(), e);
+		return exception;
+	}
+
 }
